The segmented progress bar cannot show which recorded section is about to be deleted. When the user removes the last segment, it disappears straight away. There is no "tap once to highlight, tap again to delete" step, which would stop an accidental tap from throwing away a clip.

Wanted:
- The last recorded section can be highlighted in a distinct, configurable colour, and the highlight can be cleared again.
- The highlight goes away whenever the sections change or recording starts again.
- Existing callers keep their current behaviour, including immediate removal.

Today the view draws three things. The first is one bar from zero to `currentTime()` in `mBarPaint`. The second is a mark of width `mMarkWidth` ending at each entry of `mBreakPoints`. The third is a marker at `mFirstPointTime` while the bar has not reached it. Sections exist only implicitly, as the spans between consecutive break points. `removeLastBreakPoint` drops the last point and rewinds `mLastTime` to the new last point, or to 0. Nothing lets a caller show a section as a unit before acting on it. The recording screen calls `removeLastBreakPoint` directly, so deletion happens with no visual confirmation. The usual fix in recorders is a two-step delete: the first press tints the last section, and the second press removes it.

The view is the natural place for this. Only it knows how the section maps to pixels, and that mapping goes through `perMs`, `getWidth()` and `mTotalTime`. A caller cannot draw an overlay without duplicating that arithmetic. I therefore want a selection flag for the last section, a paint to draw it with, and a few rules about when the flag is allowed to be true.

I considered selecting by index, so that any section could be chosen. The only removal this view supports is `removeLastBreakPoint`, and the recorder can only discard its newest clip. Selecting an arbitrary section would promise something that cannot be acted on. So the flag covers only the last section: from the second-to-last break point, or zero when there is just one, up to the last break point.

I also considered leaving `removeLastBreakPoint` to demand a prior selection. That would change what existing callers get. Today the activity removes on a single call and must keep doing so. Removal stays unconditional, and the two-step flow is something the activity can opt into by checking the flag first.

The flag needs rules so it never points at the wrong thing. Selecting is refused while `mBreakPoints` is empty, because there is no section to highlight. Selecting is also refused while the state is START: the bar is still growing, and the "last section" is really the one being recorded. The setter reports whether the selection actually took, so a caller can fall back to immediate deletion or ignore the press.

The flag is cleared in four cases. `addBreakPointTime` clears it because a new section is now last. `removeLastBreakPoint` clears it because the highlighted section is gone; leaving it set would silently move the highlight onto the previous clip. `setCurrentState(State.START)` clears it because recording resumes. The setter itself can clear it with false.

For threading, the list and the draw are guarded by the object lock, while `mState` is volatile and `setCurrentState` takes no lock. I follow the same pattern. The flag is volatile, so `setCurrentState` can clear it without synchronising and a getter can read it cheaply. The setter is synchronized because it looks at `mBreakPoints`.

A START could slip in between the setter's check and its write, since `setCurrentState` is unsynchronised. To cover that, `onDraw` also skips the highlight while the state is START. A stale true flag would therefore never paint over a live recording. The next add or remove clears it anyway.

The highlight is drawn right after the main bar and before the marks, so the white break marks stay visible on top of it. The end is `mBreakPoints.getLast()` capped at `mTotalTime`, matching how `currentTime()` caps the bar so nothing runs past the width. The start is the previous point, or zero, and is kept no larger than the end.

Take a width of 1080, a total of 15000 ms and break points at 3000 and 7500, paused. `perMs` is 0.072 and the yellow bar runs from x 0 to 540. With a selection, the last section is painted in the delete colour from x 216 to 540. The marks ending at 216 and 540 are then drawn over it.

With a single break point at 5000, the highlight runs from 0 to 360. Without a selection the picture is exactly what it is today, because the new drawing happens only when the flag is set. If the state was switched to PAUSE without a break point being reported yet, `mLastTime` can sit slightly past the last break point. The span beyond the last break point then stays yellow, which correctly shows it as not part of any confirmed section.

The delete colour defaults to red and gets a setter that mirrors `setBarColor`, so the activity can theme it from resources. I also add a read accessor so a press handler can decide between "select" and "delete". The class comment at the top describes what the view draws and how its state is shared. It gains a sentence about the highlight and its lifetime, and notes that the flag is volatile alongside the state.

A test should cover several cases:
- Selection is refused with no break points and while the state is START.
- `addBreakPointTime`, `removeLastBreakPoint` and a switch to START each clear a selection.
- `isRecorded` is unaffected.
- With break points at 3000 and 7500 on a 1080-wide view, the highlight spans x 216 to 540.

@@ -4,6 +4,9 @@
  * pause or break point. While the state is START, the uptime elapsed since mStartAt is added, and
  * onDraw keeps requesting frames so the bar moves. List access is synchronized and the state is
  * volatile, and setters redraw through postInvalidate, which can be called from any thread.
+ * The last section, from the previous break point (or zero) to the last one, can be selected for
+ * deletion and is then tinted with the delete colour. The selection is volatile as well and is
+ * cleared when a break point is added or removed, or when recording starts again.
  */
 package com.solvaren.ouyi.shortVideo.view;
 
@@ -29,12 +32,18 @@
 
     private final Paint mBarPaint = new Paint();
     private final Paint mMarkPaint = new Paint();
+    private final Paint mDeletePaint = new Paint();
     private final LinkedList<Long> mBreakPoints = new LinkedList<>();
     private volatile State mState = State.PAUSE;
     private long mTotalTime = 15 * 1000;
     private long mFirstPointTime;
     private long mLastTime;
     private long mStartAt;
+    /**
+     * Whether the last recorded section is highlighted as about to be deleted. It can only become
+     * true while the state is PAUSE and at least one break point exists.
+     */
+    private volatile boolean mLastSectionSelected;
     /**
      * Mark width in pixels; it is 4 until setTotalTime sets it to 2 dp.
      */
@@ -44,6 +53,7 @@
         super(context, attrs);
         mBarPaint.setColor(Color.YELLOW);
         mMarkPaint.setColor(Color.WHITE);
+        mDeletePaint.setColor(Color.RED);
         setBackgroundColor(0x66000000);
     }
 
@@ -63,9 +73,16 @@
         postInvalidate();
     }
 
+    public void setDeleteColor(@ColorInt int color) {
+        mDeletePaint.setColor(color);
+        postInvalidate();
+    }
+
     public void setCurrentState(State state) {
         if (state == State.START) {
             mStartAt = SystemClock.uptimeMillis();
+            // Recording grows a new section, so a pending deletion no longer applies.
+            mLastSectionSelected = false;
         } else {
             // Must run before mState changes. While the state is still START, currentTime includes
             // the elapsed segment, so 3000 plus 1200 ms of recording stores 4200.
@@ -79,13 +96,37 @@
         mBreakPoints.add(millis);
         // The reported break time replaces the clock estimate as the new base.
         mLastTime = millis;
+        mLastSectionSelected = false;
         postInvalidate();
     }
 
     public synchronized void removeLastBreakPoint() {
         if (!mBreakPoints.isEmpty()) mBreakPoints.removeLast();
         mLastTime = mBreakPoints.isEmpty() ? 0 : mBreakPoints.getLast();
+        // The highlighted section is gone; do not carry the highlight over to the previous one.
+        mLastSectionSelected = false;
         postInvalidate();
+    }
+
+    /**
+     * Highlights or clears the last recorded section. Selecting is refused while recording or when
+     * no break point exists yet.
+     *
+     * @return whether the last section is selected afterwards
+     */
+    public synchronized boolean setLastSectionSelected(boolean selected) {
+        if (selected && (mBreakPoints.isEmpty() || mState == State.START)) {
+            selected = false;
+        }
+        if (mLastSectionSelected != selected) {
+            mLastSectionSelected = selected;
+            postInvalidate();
+        }
+        return selected;
+    }
+
+    public boolean isLastSectionSelected() {
+        return mLastSectionSelected;
     }
 
     public synchronized boolean isRecorded() {
@@ -106,6 +147,13 @@
         int height = getHeight();
         long current = currentTime();
         canvas.drawRect(0, 0, current * perMs, height, mBarPaint);
+        // Tint the last section before the marks so the break marks stay visible on top of it.
+        if (mLastSectionSelected && mState != State.START && !mBreakPoints.isEmpty()) {
+            long end = Math.min(mBreakPoints.getLast(), mTotalTime);
+            long start = mBreakPoints.size() > 1 ? mBreakPoints.get(mBreakPoints.size() - 2) : 0;
+            start = Math.min(start, end);
+            canvas.drawRect(start * perMs, 0, end * perMs, height, mDeletePaint);
+        }
         for (long point : mBreakPoints) {
             canvas.drawRect(point * perMs - mMarkWidth, 0, point * perMs, height, mMarkPaint);
         }
